Timed preloading of the next video should respect pause, stop and cancel. Today a seek, a config change or a re-preload request while playback is paused or stopped sets the timing going again, although the remaining time is not running down. cancelPreLoad only makes isCanceled return true; pending work stays and later checks go on as before.

No timed preload should be started while playback is halted; it should be worked out afresh on resume. Cancelling should drop pending work and last until the next movie starts or rePreloadNextVideo is called, with isCanceled reporting false from then on.

The controller recomputes position and duration on several triggers and hands both to mPreLoadManager.checkPreloadCondition, which schedules or runs a preload. The delay behind such a schedule is only meaningful while the position advances. The pause handler already knows this: it calls mPreLoadManager.onStop(), and its comment says that the delay came from an earlier position and that the next onPlaying recomputes it.

The trouble is that nothing remembers the pause. onSeekComplete calls checkPreloadCondition without asking whether playback is running, and so do setPreLoadConfig and rePreloadNextVideo. Any of them arriving a moment after the pause undoes what the pause handler has just done. The same holds after onStop, where a config handed over between two videos triggers a check against whatever position and duration the player reports at that point.

Take a video of 2700000 ms, paused at 1200000 ms, with a lead time of 30 seconds. The viewer drags the bar to 2600000 ms and stays paused. Under the present lines the seek handler passes 2600000 as position, and if no trailer point applies, 2700000 as the end. The manager then probably schedules the preload about 70 seconds ahead, and it fires while the picture still stands at 2600000 ms. With the new lines the same seek reaches checkPreloadCondition and returns before anything is read. When the viewer resumes, onPlaying passes 2600000 and 2700000, and the 70 seconds are counted from a moment when they really begin to pass.

Cancelling has a related gap. cancelPreLoad sets mCanceled to true, and the field comment admits that it is only reported back through isCanceled. No pending task is dropped, and checkPreloadCondition does not look at the flag. If a caller cancels at 600000 ms and the viewer then pauses and resumes, onPlaying runs the check and the preload is timed again, while isCanceled still answers true. Under the new lines the cancel itself stops the pending work, and that resume leaves the check closed.

Both gaps come down to one missing question: may a timed preload be pending right now? I want that question answered in one place, so I put the two conditions into a small private class, PreloadGate, and ask it at the top of checkPreloadCondition. Every trigger already funnels through that method, so a single test covers the seek, both kinds of config change and the explicit request. Guarding each trigger separately would spread the rule over many handlers, and the next trigger somebody adds would miss it.

I also consider asking the invoker for its state at check time instead of keeping a field. I do not see a state query used in the lines I am touching, and the observer already receives exactly the transitions I need. Recording them costs one boolean, and it keeps the decision in step with the callbacks that stop the work.

The halted flag has to start out false. A config can be set before the first video has reported any state, and today that check goes through. If the gate began closed, such an early check would be dropped, which is a change nobody asks for. Starting open means only an actual pause, stop or cancel closes it, and checks made before that behave as they do now.

I do not keep a note that a check was skipped during the halt. onPlaying always runs a check, so replaying a missed one would only compute the same figures twice. The config itself is not lost either: setPreLoadConfig still hands it to the manager before the check, whatever the gate says. Only the comment there, which promises reevaluation at once, needs to admit the exception.

Movie start is the one trigger that opens the gate completely. It announces that a video is running, and it may arrive before the playing state does, so leaving the halt from the previous stop in place could swallow the first check of a new video. It is also the natural end of a cancel. A cancel that outlives its video would silently disable timed preloading for the rest of the controller's life, which is worse than what happens today. The cost is that a cancel issued before the movie starts is withdrawn by that start; a caller who wants no preloading at all should probably say so through the config instead.

rePreloadNextVideo is an explicit wish for a preload, so it withdraws an earlier cancel. It does not override a pause, though. The check it triggers is the same timed one, and the remaining time is no more meaningful there than after a seek. A request made while paused therefore takes effect when playback resumes. That is a difference a caller can notice, as is isCanceled going back to false after a request or a new movie, so both belong in the method comments.

Pause, stop and cancel all need to close the gate and drop pending work. For pause and stop I share one helper, haltTimedPreload, so that the flag and the onStop call cannot drift apart. cancelPreLoad sets its own condition and then makes the same onStop call. The order matters little, but closing first means that anything triggered from within the stop already finds the gate shut. What remains to be checked in the manager is whether onStop also reaches a fetch that is already under way; my expectation is only that it drops scheduled work, as the pause comment describes.

The two conditions stay independent. A cancelled video that is paused and resumed is no longer halted but still cancelled, so isOpen remains false. Conversely, a re-preload request during a pause lifts the cancel and leaves the halt. Folding both into one flag would let a resume wipe out a cancel, which is precisely the fault I am removing. doPreload stays outside the gate because it brings its own play data and does not depend on a delay.

Outward compatibility looks safe. The media player builds this controller through its constructor with the current core type first, and that signature does not change, nor does any interface method. The flags are plain fields, like the boolean they replace; the callbacks and the public calls probably arrive on one thread, and I am not adding any promise beyond that. The opening comment of the class says that all the triggers recompute, so it has to describe the halt and the cancel as well.

A test with fake observables and a fake invoker should pin down the sequences rather than the flags. Pause followed by a seek must read no position and schedule nothing; the following onPlaying must check exactly once with the new position. Stop followed by a config must stay quiet until movie start. Cancel, pause and resume must leave nothing scheduled with isCanceled true, and then rePreloadNextVideo must check and turn isCanceled false. A cancel followed by movie start must check again, and a config set before any state change must still go through.

@@ -2,9 +2,11 @@
  * Connects the player's events and state changes to PreLoadManager so the next video is preloaded
  * near the end of the current one. Movie start, seek completion, entering playing, config changes
  * and explicit re-preload requests all recompute position and duration, and let the manager
- * schedule or run a preload. Pause and stop cancel the pending work, and a successful preload also
- * clears the stored next-video data. Other calls are passed straight to the manager. Both
- * observers are subscribed in the constructor and must be unsubscribed through release.
+ * schedule or run a preload. Pause and stop cancel the pending work and hold back every recheck
+ * until playback runs again. cancelPreLoad does the same until the next movie starts or a
+ * re-preload is requested. A successful preload stops pending work and also clears the stored
+ * next-video data. Other calls are passed straight to the manager. Both observers are subscribed
+ * in the constructor and must be unsubscribed through release.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
@@ -60,6 +62,9 @@
         @Override
         public void onMovieStart() {
             super.onMovieStart();
+            // A new video is running: neither the halt nor the cancel of the previous one applies
+            // to it. This may arrive before the playing state does.
+            mPreloadGate.onVideoStarted();
             checkPreloadCondition();
         }
 
@@ -67,7 +72,8 @@
         public void onSeekComplete() {
             super.onSeekComplete();
             // A seek changes the remaining time, so the check is repeated rather than keeping the
-            // delay computed earlier.
+            // delay computed earlier. After a seek made while paused, the gate leaves the check to
+            // the next onPlaying.
             checkPreloadCondition();
         }
     };
@@ -93,6 +99,8 @@
         @Override
         public void onPlaying(Playing state) {
             super.onPlaying(state);
+            // Also makes up for every check that was held back while playback was halted.
+            mPreloadGate.onPlaybackRunning();
             checkPreloadCondition();
         }
 
@@ -100,8 +108,9 @@
         public void onPaused(Pause state) {
             super.onPaused(state);
             // Pausing cancels the scheduled task, whose delay was computed from the earlier
-            // position; the next onPlaying recomputes it.
-            mPreLoadManager.onStop();
+            // position; the next onPlaying recomputes it. Until then no other trigger may
+            // schedule a new one, because the remaining time is not running down.
+            haltTimedPreload();
         }
 
         @Override
@@ -116,15 +125,63 @@
         @Override
         public void onStop(Stopped state) {
             super.onStop(state);
-            mPreLoadManager.onStop();
+            // Position and duration of a stopped video say nothing about the next one, so checks
+            // wait for the next movie start or playing state.
+            haltTimedPreload();
         }
     };
 
     /**
-     * Set by cancelPreLoad and only reported back through isCanceled; it is separate from the
-     * preload object's own cancel flag.
-     */
-    private boolean mCanceled;
+     * Decides whether a timed preload may be pending. Its delay is measured in playback time, so it
+     * is only right while playback is running, and a canceled preload must not come back through
+     * the next recheck. Only checkPreloadCondition asks the gate; a preload handed over through
+     * doPreload is not timed and is passed on regardless.
+     */
+    private static final class PreloadGate {
+
+        /**
+         * True from a pause or stop until playback runs again. It starts out false, so checks made
+         * before the first state change go through.
+         */
+        private boolean mPlaybackHalted;
+
+        /**
+         * Set by cancelPreLoad for the current video; it is separate from the preload object's own
+         * cancel flag. Resuming playback does not clear it.
+         */
+        private boolean mCanceled;
+
+        void onVideoStarted() {
+            mPlaybackHalted = false;
+            mCanceled = false;
+        }
+
+        void onPlaybackRunning() {
+            mPlaybackHalted = false;
+        }
+
+        void onPlaybackHalted() {
+            mPlaybackHalted = true;
+        }
+
+        void cancel() {
+            mCanceled = true;
+        }
+
+        void withdrawCancel() {
+            mCanceled = false;
+        }
+
+        boolean isCanceled() {
+            return mCanceled;
+        }
+
+        boolean isOpen() {
+            return !mPlaybackHalted && !mCanceled;
+        }
+    }
+
+    private final PreloadGate mPreloadGate = new PreloadGate();
 
     private final PreLoadManager mPreLoadManager;
 
@@ -170,19 +227,26 @@
 
     @Override
     public void cancelPreLoad() {
-        this.mCanceled = true;
-    }
-
+        // Closing the gate keeps later seeks, resumes and config changes from scheduling the
+        // preload again; it reopens with the next movie start or rePreloadNextVideo.
+        mPreloadGate.cancel();
+        mPreLoadManager.onStop();
+    }
+
+    /**
+     * True from cancelPreLoad until the next movie starts or rePreloadNextVideo is called.
+     */
     @Override
     public boolean isCanceled() {
-        return mCanceled;
+        return mPreloadGate.isCanceled();
     }
 
     @Override
     public void setPreLoadConfig(PreLoadConfig config) {
         mPreLoadManager.setPreLoadConfig(config);
         // A new config can enable preloading, disable it or change the lead time, so the timing is
-        // reevaluated at once.
+        // reevaluated at once. If the gate is closed, the manager already has the config when the
+        // next check comes.
         checkPreloadCondition();
     }
 
@@ -197,7 +261,23 @@
         checkPreloadCondition();
     }
 
+    /**
+     * Drops the pending preload and holds back further checks until playback runs again.
+     */
+    private void haltTimedPreload() {
+        mPreloadGate.onPlaybackHalted();
+        mPreLoadManager.onStop();
+    }
+
+    /**
+     * Recomputes the timing from the current position. Every trigger ends up here, so this is the
+     * one place that asks the gate. A check that is turned away needs no bookkeeping: whatever
+     * reopens the gate is followed by a new check.
+     */
     private void checkPreloadCondition() {
+        if (!mPreloadGate.isOpen()) {
+            return;
+        }
         //当前时间
         long currentPosition = mInvokerQYMediaPlayer == null ? 0 : mInvokerQYMediaPlayer.getCurrentPosition();
         //总的时间
@@ -257,6 +337,9 @@
 
     @Override
     public void rePreloadNextVideo() {
+        // An explicit request overrides an earlier cancel, but not a pause or stop: in that case
+        // the check is made when playback runs again.
+        mPreloadGate.withdrawCancel();
         checkPreloadCondition();
     }
 
